Encrypting a large file through this task gives the caller no sign of progress. The whole source file is sealed chunk by chunk inside one call, so a caller cannot drive a progress bar or see that work is moving. Both file-encrypting forms should be able to report, after each chunk is written, how many plaintext bytes have been encrypted so far. Existing callers and the output bytes must stay unchanged.

Two of the task kinds encrypt a file. Kind 0 writes a header, then reads the source in 1048576-byte chunks and writes, for each chunk, a fresh 12-byte nonce followed by the AES-GCM ciphertext. Kind 2 writes the header from an `EncryptionHeader`, then reads the same 1048576-byte chunks and writes whatever `CipherHelper.createCipher(...).doFinal` produces. Both loops run to the end inside a single `invoke` call and return only `Unit.INSTANCE`. The caller learns nothing until the whole file is done, which for a file of several hundred megabytes is a long silence.

I want an optional listener that is called once per chunk with the running count of plaintext bytes encrypted so far, boxed as a `Long`. The class already implements kotlin's `Function1`, so taking another `Function1` as the listener keeps to the types the file already uses and suits Kotlin callers, who can pass a lambda. Three of the existing constructors fix `kind` and are probably called from elsewhere, so I leave them as they are. I add one overload for kind 0 and one for kind 2. Each takes a trailing `Function1` and delegates to the existing constructor through `this(...)`. The listener lives in a private, non-final field that stays null by default. That way the four existing constructors need not change, and every current caller behaves exactly as before. The new five-argument signatures end in `Function1`, while the existing five-argument constructor ends in `int`, so no current call becomes ambiguous.

In each loop I keep a `long` counter, add the length of the plaintext chunk just after its sealed bytes are written, and invoke the listener if one is set. Counting plaintext rather than output bytes makes the final figure match the source file's length, which callers can compare against `File.length()`. Nothing changes in what is written: the nonce, ciphertext, AAD, chunk index and last-chunk flag stay as they are. The decrypting kind 1 and the map-source kinds are out of scope.

Take a 2621440-byte source. Today either kind writes the same three chunks of 1048576, 1048576 and 524288 plaintext bytes and reports nothing. With a listener it also receives 1048576, 2097152 and 2621440 in that order. For an empty file the first read returns zero bytes, the only chunk is also the last, and the listener is called once with 0. That still tells the caller the run has finished. An exception thrown by the listener propagates like any other failure in the loop. The surrounding catch closes the input and rethrows, so a caller can use that to abandon the work, and the output is left partially written, as with any other error today.

A test should encrypt a file just over two chunks long through each new constructor and check two things: the listener sees strictly increasing values ending at the file length, and the output bytes match what the old constructors produce for kind 2. For kind 0 the nonces are random, so a test should compare lengths and a successful kind 1 decryption instead.

@@ -56,6 +56,19 @@
         this.key = key;
     }
 
+    // Optional; when set, the encrypting kinds call it after each chunk with the running count of plaintext bytes as a Long.
+    private Function1 progressListener;
+
+    public CipherStreamTask(byte[] header, File file, MultiHolder holder, byte[] key, Function1 progressListener) {
+        this(header, file, holder, key);
+        this.progressListener = progressListener;
+    }
+
+    public CipherStreamTask(EncryptionHeader encryptionHeader, File file, CipherHelper helper, byte[] key, Function1 progressListener) {
+        this(encryptionHeader, file, helper, key);
+        this.progressListener = progressListener;
+    }
+
     @Override
     public final Object invoke(Object it) {
         try {
@@ -70,6 +83,7 @@
                         byte[] key = (byte[]) this.key;
                         byte[] chunk = MultiHolder.readFully(input, 1048576);
                         int chunkIndex = 0;
+                        long encryptedBytes = 0L;
                         // Each chunk is written as a 12-byte nonce followed by its ciphertext; the AAD carries the chunk index and a last-chunk flag.
                         while (true) {
                             byte[] nextChunk = MultiHolder.readFully(input, 1048576);
@@ -78,6 +92,10 @@
                             Cipher cipher = MultiHolder.createAesGcmCipher(1, key, nonce, ByteBuffer.allocate(header.length + 5).put(header).putInt(chunkIndex).put(isLast ? (byte) 1 : (byte) 0).array());
                             out.write(nonce);
                             out.write(cipher.doFinal(chunk));
+                            encryptedBytes += chunk.length;
+                            if (this.progressListener != null) {
+                                this.progressListener.invoke(Long.valueOf(encryptedBytes));
+                            }
                             if (isLast) {
                                 break;
                             }
@@ -123,11 +141,16 @@
                         final byte[] secretKey = (byte[]) this.data;
                         byte[] plainChunk = CipherHelper.readChunk(plainInput, 1048576);
                         int plainIndex = 0;
+                        long plainBytes = 0L;
                         while (true) {
                             byte[] nextPlainChunk = CipherHelper.readChunk(plainInput, 1048576);
                             boolean isLastPlain = nextPlainChunk.length == 0;
                             byte[] sealedChunk = CipherHelper.createCipher(1, secretKey, encryptionHeader, plainIndex, isLastPlain).doFinal(plainChunk);
                             sealedOut.write(sealedChunk);
+                            plainBytes += plainChunk.length;
+                            if (this.progressListener != null) {
+                                this.progressListener.invoke(Long.valueOf(plainBytes));
+                            }
                             if (isLastPlain) {
                                 break;
                             }
